While the launcher update downloads, the progress dialog gets one message on the main thread for every chunk read from the network, whether or not the shown percentage has changed. Small network reads can mean thousands of redundant updates competing with UI work during the download. When the manifest understates the size, updates at 100 keep coming. Building the checksum string also formats each byte separately. The download should only touch the UI when the visible progress actually moves, and checking the result should be cheap. Messages, checksum rules and progress values stay the same.

The download loop in `fetchApk` reads the APK body into a 64 KB buffer, writes each chunk to the file, feeds it to the SHA-256 digest and adds it to `downloaded`. When `totalSize` is positive, it works out a percentage capped at 100 and posts a new `Runnable` to `mUi` that calls `pd.setProgress(pct)`. That happens on every pass through the loop. The buffer size only sets an upper bound, because `is.read` returns whatever the stream has ready. Over a slow or chunked connection, reads are often much smaller than 64 KB. The number of main-thread messages therefore tracks the number of reads, not the number of visible progress steps.

Take a 12,000,000-byte APK read in 16,384-byte pieces. That is about 733 reads, so today about 733 runnables are allocated and queued on the main looper. The dialog can only show 101 distinct values from 0 to 100. Most of those posts set the same value again, and the main thread has to drain all of them while the user is looking at the dialog. There is a second case: the comment on `Math.min` says it caps the value when the manifest understates the size. Once the cap is reached, every further chunk still posts 100.

The fix is to remember the last percentage sent and post only when the new one is larger. Because `downloaded` only grows and the percentage is capped, `pct` never decreases, so a strict "greater than" check is enough. I start `lastPct` at 0 because the dialog is shown before the thread starts and already reads 0. Skipping a post of 0 changes nothing on screen. With this, the 12,000,000-byte example sends at most 100 posts whatever the read sizes. At 3,000,000 bytes, `pct` is still 25 as before, but it is posted only on the first chunk that reaches 25. In the understated-size case, the first chunk that hits 100 posts once and later chunks post nothing.

I considered a time-based throttle, or a single reusable runnable that reads a volatile field. Either would cut the allocations further, but the gain over a cap of 100 posts is negligible. A time-based throttle also risks dropping the final value, while the percentage check always delivers the last change. The percentage check keeps the loop's shape and its existing `pct` computation, and the posted values stay the same as today.

The same path also finishes with the checksum comparison. It currently appends `String.format("%02x", b)` for each of the 32 digest bytes. Each call parses the format string and creates a formatter, which is wasteful work at the end of every download. I replace it with a small static `toHex` helper that fills a char array from a lowercase `HEX` table using the high and low nibbles of each byte masked with `0xff`. Its output is identical: two lowercase hex digits per byte, 64 characters for SHA-256. The comparison stays `equalsIgnoreCase` against the manifest's `sha256`, so an uppercase manifest value still matches. I need to update the comment above the comparison so it names the helper but still states the lowercase output and the case-insensitive match.

Nothing visible to callers changes. The error texts, the refusal when `sha256` is missing, the deletion of a mismatched file and the null return on success are all outside the touched lines and stay as they are. The reflective lookup of `ask(JSONObject, Runnable)` in the test is unaffected, since neither `ask` nor the constructor is touched. The new constant and helper are private, so no other code can depend on them.

Edge cases: when `totalSize` is zero or negative, the whole progress block is still skipped, so `lastPct` is never used. If the first chunk already covers the whole file, `pct` jumps from 0 straight to 100 and a single post delivers it. A byte value such as `-1` becomes `0xff` after masking and yields "ff", which matches what `%02x` produced for the byte.

A test should compare `toHex` with the old formatting on a digest that contains both high and low bytes, including a leading zero nibble such as `0x0a`, which must give "0a". A download test with a fake stream of many small reads should check that `setProgress` is called with non-decreasing values, no more than 100 times, and that the last value equals the final capped percentage.

@@ -45,6 +45,9 @@
      */
     private static final int    TIMEOUT  = 15000;
     private static final String APK_NAME = "update.apk";
+
+    /** Lowercase digits for toHex; matches what "%02x" produced. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private final Activity mAct;
     /**
@@ -206,6 +209,8 @@
                  OutputStream os = new FileOutputStream(out)) {
                 byte[] buf = new byte[64 * 1024];
                 long downloaded = 0;
+                // The dialog already shows 0, so only larger values are worth sending.
+                int lastPct = 0;
                 int n;
                 while ((n = is.read(buf)) > 0) {
                     os.write(buf, 0, n);
@@ -215,20 +220,24 @@
                         // Example: 3,000,000 of 12,000,000 bytes gives 25; min caps the value at
                         // 100 when the manifest understates the size.
                         final int pct = (int) Math.min(100, (downloaded * 100) / totalSize);
-                        mUi.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pd.setProgress(pct);
-                            }
-                        });
+                        // Posts only when the shown percentage grows, so at most 100 messages
+                        // reach the main thread no matter how small the reads are.
+                        if (pct > lastPct) {
+                            lastPct = pct;
+                            mUi.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pd.setProgress(pct);
+                                }
+                            });
+                        }
                     }
                 }
             }
-            StringBuilder actual = new StringBuilder();
-            // Builds two lowercase hex digits per byte; the comparison ignores case so an
+            // toHex builds two lowercase hex digits per byte; the comparison ignores case so an
             // uppercase manifest value still matches.
-            for (byte b : digest.digest()) actual.append(String.format("%02x", b));
-            if (!expected.equalsIgnoreCase(actual.toString())) {
+            String actual = toHex(digest.digest());
+            if (!expected.equalsIgnoreCase(actual)) {
                 // The mismatched file is removed so it is never offered for installation.
                 if (!out.delete()) Log.w(TAG, "битый файл не удалён");
                 return "Файл скачался поврежденным. Попробуйте еще раз.";
@@ -242,6 +251,17 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /** Two lowercase hex digits per byte, without a formatter per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2]     = HEX[v >>> 4];
+            out[i * 2 + 1] = HEX[v & 0x0f];
+        }
+        return new String(out);
     }
 
     private void install(File apk) {
